The video screen gives no clue about what it is doing when something goes wrong. If the launching intent carries no phone number, tapping upload only shows the login prompt. Nothing records whether the number was missing or empty, or even that upload was tapped. If the layout lacks one of the expected views, the screen fails with a bare NullPointerException that does not say which id is missing. Taps on recording, upload and the login hand-off leave no trace either. We want enough logging to follow these paths, without ever writing the phone number itself to the log.

Today the activity is silent from start to finish. `initComponents` looks up two buttons and three description views by id and uses them straight away. `initData` reads the `k_icity_phonenumber` extra into `mobile`. The click listener then either starts recording, starts an upload, or shows a message dialog that leads to the login screen. None of these steps writes anything to the log, so the only way to tell which path ran is to watch the screen.

The weakest spot is the upload branch. `mobile` can be null when the extra is absent, or an empty string when the caller passes one. Either way `StringUtil.isEmpty(mobile)` sends the user to the login prompt. Someone looking into "upload always asks me to log in" cannot tell whether the launcher forgot the extra or passed an empty one. The dialog looks the same in both cases. One of the tests builds the activity with an explicit intent and the other builds it with the default one, so at least the absent case really occurs.

The second gap is the view lookups. If the layout the library ships lacks `record_taihai` or `upload_taihai`, `findViewById` returns null and the following `setOnClickListener` throws. A missing description view fails later, inside `initData`, on `getText()`. The stack trace names the line but not the id, and the id is what someone fixing the layout needs.

I will use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform the file already builds on, so it brings in no new dependency, and under Robolectric its output is captured, so tests can read it. The only new import is `android.util.Log`.

The phone number is personal data, so it must not appear in a log line. A small static helper, `describeMobile`, turns the value into "absent" for null, "empty" for a zero-length string, and "present (N chars)" otherwise. That is enough to tell the three cases apart. `initData` logs it right after reading the extra, at debug level. The upload branch uses it again, once in the message for the login prompt path and once in the message for the real upload. So the cause of the prompt and the fact that an upload really started can both be read from the log. For an extra of "13800000000" the new line reads "initData: phone number extra present (11 chars)". For a launch without the extra it reads "initData: phone number extra absent". Today neither case produces any output.

One subtlety: `describeMobile` checks only null and length, while the branch decision stays with `StringUtil.isEmpty`. If that utility also treats blank strings as empty, the prompt message could say "present (1 chars)" while still showing the prompt. I keep it that way on purpose. The log should report what arrived, not repeat the decision, and any such mismatch is itself useful to see.

For the view lookups I add `warnIfMissing(View, String)`. It writes a warning naming the id when the view is null and does nothing otherwise. I call it for the two buttons right after their lookups and before `setOnClickListener`, so the warning comes out before the crash rather than never. I call it for the three description views right after theirs. I deliberately do not turn these into early returns or skip the listener setup. That would change behaviour: a broken layout would quietly show a half-working screen instead of failing, and the task asks for diagnostics only. I also avoid resolving the layout name through resources in the message, because that lookup can throw in its own right. The id names are passed as plain strings that match the `R.id` names used beside them.

In the listener, recording and upload each get a debug line before the library call. The missing-number path gets an info line, since it is an expected user-facing outcome rather than a fault. The inner login click logs the class it is about to start. To avoid writing the login class name twice, I move the string into a local variable that serves both `setClassName` and the log message. The call receives exactly the same value, so the login screen starts as before. I add no try/catch around `startActivity`. Catching a failure to resolve the class would change which exceptions escape, and that is outside this task.

The listener's javadoc currently says that other view ids fall through both branches and do nothing. I add a final `else` that logs a warning with the id in hex. That comment would then be false, so I reword it: other ids are logged and otherwise ignored. Behaviour for those ids is still a no-op apart from the log line. Both buttons are still wired to separate `VideoOnclickListener` instances as before, and the id comparison is unchanged.

Nothing visible to callers changes. `getMainContentViewId`, `getResouceClass`, the fields and the listener keep their signatures. The dialog text is still `"\n\n" + showMsg + "\n\n"`. The extra name is still read as the same literal. The two tests that build the activity through Robolectric still get a fully set-up instance. The extra cost is string building on taps and once during setup, which is negligible.

A test should pin down that launching without the extra logs the "absent" description, and that launching with a number logs "present" with the right length and never the digits themselves. It should also check that tapping upload without a number produces the info line about the login prompt, and that tapping record produces the recording line. Under Robolectric these can be read from the captured log entries for `TAG`. A negative check that no entry contains the test number's digits guards the privacy rule.

@@ -9,6 +9,7 @@
 package cn.welravia.wisdom.city;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.quatevex.libvideorecord.SzyVideoRecord;
 
 public class TaiHaiVideoActivity extends BaseActivity {
+	
+	private static final String TAG = "TaiHaiVideoActivity";
 	
 	private Button recordBtn;
 	private Button uploadBtn;
@@ -42,6 +45,10 @@
 	protected void initComponents() {
 		recordBtn = (Button) findViewById(com.quatevex.libvideorecord.R.id.record_taihai);
 		uploadBtn = (Button) findViewById(com.quatevex.libvideorecord.R.id.upload_taihai);
+		// Report missing views before they are used, so a layout that lacks one of the ids leaves
+		// a message naming it ahead of the failure that follows.
+		warnIfMissing(recordBtn, "record_taihai");
+		warnIfMissing(uploadBtn, "upload_taihai");
 		// Each button gets its own listener instance, and the listener tells the buttons apart by
 		// view id.
 		recordBtn.setOnClickListener(new VideoOnclickListener());
@@ -50,6 +57,9 @@
 		desc1 = (TextView)findViewById(com.quatevex.libvideorecord.R.id.taihai_main_desc1);
 		desc2 = (TextView)findViewById(com.quatevex.libvideorecord.R.id.taihai_main_desc2);
 		desc3 = (TextView)findViewById(com.quatevex.libvideorecord.R.id.taihai_main_desc3);
+		warnIfMissing(desc1, "taihai_main_desc1");
+		warnIfMissing(desc2, "taihai_main_desc2");
+		warnIfMissing(desc3, "taihai_main_desc3");
 	}
 
 	@Override
@@ -57,6 +67,8 @@
 		// Loaded here so the login prompt in the upload branch has its text ready.
 		showMsg = getResources().getString(com.quatevex.libvideorecord.R.string.taihai_video_login_warn);
 		mobile = this.getIntent().getStringExtra("k_icity_phonenumber");
+		// Only whether a number arrived is logged, never the number itself.
+		Log.d(TAG, "initData: phone number extra " + describeMobile(mobile));
 		
 		String descStr1 = StringUtil.ToDBC(desc1.getText().toString()); 		
 		String descStr2 = StringUtil.ToDBC(desc2.getText().toString()); 
@@ -74,16 +86,43 @@
 	}
 
 	/**
-	 * Other view ids fall through both branches and do nothing.
+	 * Logs a warning naming the id when a view looked up in initComponents is missing from the
+	 * layout. The caller goes on as before.
+	 */
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "initComponents: view '" + idName + "' not found in the content layout");
+		}
+	}
+
+	/**
+	 * Describes the phone number for the log without revealing it: "absent" for null, "empty"
+	 * for a zero-length string, otherwise its length.
+	 */
+	private static String describeMobile(String number) {
+		if (number == null) {
+			return "absent";
+		}
+		if (number.length() == 0) {
+			return "empty";
+		}
+		return "present (" + number.length() + " chars)";
+	}
+
+	/**
+	 * Other view ids are logged and otherwise ignored.
 	 */
 	private class VideoOnclickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			int id = v.getId();
 
 			if (id == com.quatevex.libvideorecord.R.id.record_taihai) {
+				Log.d(TAG, "onClick: starting video recording");
 				new SzyVideoRecord().startRecord(mActivity);
 			} else if (id == com.quatevex.libvideorecord.R.id.upload_taihai) {
 				if(StringUtil.isEmpty(mobile)){
+					Log.i(TAG, "onClick: upload requested without a phone number ("
+							+ describeMobile(mobile) + "), showing login prompt");
 					View.OnClickListener loginClick = new View.OnClickListener() {
 						
 						@Override
@@ -94,7 +133,9 @@
 							Intent i = new Intent();
 							// The login screen is named by a class-name string, so it is resolved
 							// only at run time.
-							i.setClassName(mContext, "cn.welravia.wisdom.city.personcenter.LoginActivity");
+							String loginClass = "cn.welravia.wisdom.city.personcenter.LoginActivity";
+							i.setClassName(mContext, loginClass);
+							Log.d(TAG, "onClick: opening login screen " + loginClass);
 							startActivity(i);
 						}
 					};
@@ -104,8 +145,11 @@
 				}else{
 					// Reached only with a non-empty number, which is handed to the library for the
 					// upload.
+					Log.d(TAG, "onClick: starting upload, phone number " + describeMobile(mobile));
 					new SzyVideoRecord().startUpload(mActivity, mobile);
 				}
+			} else {
+				Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(id));
 			}
 		}
 	}
